When an advert's MetaData object arrives without some of its required keys, the parse error names only the first one missing, in the order width, height, size. Unknown keys in the same object are dropped silently, so a renamed key looks like an absent one, and a payload with several faults has to be diagnosed one failure at a time. The error should name every missing key and any unknown keys found in that object. Successful parsing, and the error for a single missing key with no unknown keys, should stay as they are.

At the end of `fromJson`, the present code builds MetaData with three elvis expressions, one each for `width`, `height` and `size`. Kotlin evaluates the arguments in order, so the first null local throws `Util.missingProperty` and any locals after it are never checked. The comment above the call describes exactly that order. It is correct behaviour for rejecting a bad object, but it reports less than the method already knows, because all three locals have their final values by then.

The second loss happens earlier, in the `-1` branch of the `when`. When `selectName` finds no match, the code calls `skipName` and then `skipValue`, and nothing remembers which key was there. Skipping is right, since extra keys must not break parsing. However, if a required key turns out to be missing, the skipped names are the best clue to the cause, because a renamed key appears as one missing key plus one unknown key.

Take `{"w":300,"h":250,"size":12}` as the whole document. Today `w` and `h` are skipped, `size` becomes 12, and the error is about `width` only. Someone who corrects that key alone then gets a second failure about `height`. With the change, the same input fails once with the text "Required values 'width', 'height' missing at $; unknown keys: 'w', 'h'". That single message shows both the missing names and the likely rename.

Now take `{"width":300,"height":250}`. Today the first two arguments pass and the third throws `Util.missingProperty("size", "size", reader)`. The new code finds one missing key and no unknown keys, and it makes the same call with the same arguments. I keep this case on the library helper deliberately, because that message already says everything there is to say, and anything that matches on it continues to work. Only objects with several missing keys, or with a missing key alongside unknown ones, get a new text.

To remember the unknown names I need the key before it is skipped. Replacing `skipName` with `nextName` would be the shortest way, but the two are not equivalent: on a reader configured to fail on unknown names, `skipName` is the call that throws. So I read the name from `reader.peekJson()`, which leaves the real reader where it is, and then call `skipName` and `skipValue` as before. A strict reader therefore still fails at the same call. The cost is one peeked reader per unknown key, also on objects that parse successfully. That is probably acceptable for an object with three known fields, but it is, together with the set that holds the names, the price this change has on the successful path.

The names go into a set from `linkedSetOf`, which keeps the order of first appearance and drops repeats. If an unknown key occurs twice in one object, listing it twice would add nothing. Only names are collected, never values, so the message stays limited to the shape of the object. A nested object under an unknown key is skipped whole by `skipValue`, so its inner keys do not appear in the list either.

The three elvis checks become one condition that tests all three locals and throws if any is null. After that condition the compiler smart-casts the locals to `Int`, because they are local variables that no lambda captures, so `MetaData(width, height, size)` needs no further assertion. The test is against null, not against zero, so `{"width":0,"height":0,"size":0}` still produces an object. Unless the reader is configured to fail on unknown names, unknown keys on their own never cause a failure: the set is passed on only when the condition has already found a missing key.

Composing the text belongs in a private function, so that `fromJson` keeps reading as a parse loop followed by a check. The function pairs each key with its local and keeps the names whose value is null, in the order width, height, size. It chooses "value" or "values" to suit the count, and it adds the list of unknown keys only when there are some. It returns `JsonDataException`, which is also what `Util.missingProperty` returns, so code that catches that type for incomplete metadata needs no change. The path is read after `endObject`, at the same point where the present code passes the reader to the helper.

I considered collecting every kind of fault, including an explicit null or a value of the wrong type, and throwing at the end. I decide against it, because those failures are raised while the reader stands at the offending value, and postponing them would make their position less exact. The need here concerns keys that never appear, which can only be known once the object has ended.

Tests should pin down the full message for the two-key example above, and for an empty object, which lists all three keys and no unknown part. They should also cover one missing key with one unknown key, and check that a single missing key still gives the library's message. A complete object with an extra key must still parse. On a reader with `setFailOnUnknown(true)`, an unknown key must still fail at that key. The header comment should also describe the fuller error, since it summarises how `fromJson` behaves.

@@ -1,12 +1,14 @@
 /*
  * Converts MetaData to and from JSON through Moshi. All three fields are required and no defaults
  * exist, so no mask or reflected constructor is needed. fromJson collects the values by name in
- * any order and skips unknown keys. It then builds the object directly. toJson writes width,
- * height and size in that order.
+ * any order and skips unknown keys. It then builds the object directly. When a required key is
+ * absent, it fails with one error that names every missing key and the unknown keys it skipped.
+ * toJson writes width, height and size in that order.
  */
 package com.taltanix.parionssport.data.model.advert
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -27,6 +29,9 @@
 
     override fun fromJson(reader: JsonReader): MetaData {
         reader.beginObject()
+        // Names of the skipped keys, used only in the error for an incomplete object. A renamed key
+        // shows up there next to the required key it should have been.
+        val unknownKeys = linkedSetOf<String>()
         // Nullable locals are used to tell an absent key from a value of zero, since 0 is a valid
         // width.
         var width: Int? = null
@@ -35,6 +40,9 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
+                    // The name is peeked so that skipName still rejects it on a reader that fails
+                    // on unknown names.
+                    unknownKeys += reader.peekJson().nextName()
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -57,13 +65,11 @@
             }
         }
         reader.endObject()
-        // Absence is checked in argument order, so when several keys are missing the error names
-        // width first, then height, then size.
-        return MetaData(
-            width ?: throw Util.missingProperty("width", "width", reader),
-            height ?: throw Util.missingProperty("height", "height", reader),
-            size ?: throw Util.missingProperty("size", "size", reader)
-        )
+        // All three are tested together, so that the error can name every missing key at once.
+        if (width == null || height == null || size == null) {
+            throw incompleteObject(width, height, size, unknownKeys, reader)
+        }
+        return MetaData(width, height, size)
     }
 
     override fun toJson(writer: JsonWriter, value: MetaData?) {
@@ -81,6 +87,34 @@
         }
     }
 
+    /**
+     * Builds the error for an object that ended without all of its required keys. Missing keys are
+     * listed in argument order, unknown keys in the order they were first read. A single missing
+     * key with no unknown keys gets Moshi's usual missingProperty error.
+     */
+    private fun incompleteObject(
+        width: Int?,
+        height: Int?,
+        size: Int?,
+        unknownKeys: Set<String>,
+        reader: JsonReader
+    ): JsonDataException {
+        val missingKeys = listOf("width" to width, "height" to height, "size" to size)
+            .filter { (_, value) -> value == null }
+            .map { (key, _) -> key }
+        if (missingKeys.size == 1 && unknownKeys.isEmpty()) {
+            return Util.missingProperty(missingKeys[0], missingKeys[0], reader)
+        }
+        val noun = if (missingKeys.size == 1) "value" else "values"
+        val missing = missingKeys.joinToString { "'$it'" }
+        val unknown = if (unknownKeys.isEmpty()) {
+            ""
+        } else {
+            unknownKeys.joinToString(prefix = "; unknown keys: ") { "'$it'" }
+        }
+        return JsonDataException("Required $noun $missing missing at ${reader.path}$unknown")
+    }
+
     override fun toString(): String {
         // Capacity 30 matches "GeneratedJsonAdapter(MetaData)": 20 + 1 + 8 + 1.
         val result = StringBuilder(30)
